Uploading is one file per call. A screen that lets someone pick several files at once has to write its own loop, repeat the folder and feed choice for each file, and keep track of which immediate answer and which final result belong to which pick.

Let files picked together by uri be gathered and uploaded in one go, in the order they were added, with one folder and one feed choice. Each file keeps its own name, custom data and callback, and its immediate answer comes back in the matching position. Existing callers and implementations must keep working unchanged.

The interface knows only single uploads. The uri form of uploadResourceFile takes a folder, a uri, a name, suppressFeed, customData and a callback, and gives back one JsonResponse. Its neighbour does the same for a path. That suits a caller like LiveMeetManager, which sends one video by its uri with a null folder and suppressFeed set to true. It suits a multiple selection less well, because every screen offering one has to invent the same loop and the same bookkeeping.

The bookkeeping is where such loops go wrong. The class comment says the immediate answer already carries the new file's id as "file_id" and that the final answer goes to the callback. A caller with several picks therefore has two answers per file to match up. If it passes one shared callback to every call, a failure probably does not say which pick it concerns. So I want the callback, the name and customData to belong to the file, while folder and suppressFeed belong to the whole selection.

The obvious shape is another method on the interface, but FileImportInteractorImpl implements it and would stop compiling with a new abstract method. A default method would avoid that, yet it depends on the project's Java level and lowest supported Android version, which I would have to check first. The interface already holds a plain nested class, UploadFileFeed, so a second one fits the file and asks nothing of implementers. I call it UploadBatch. It gathers the files and is handed the interactor when the upload starts, so it works with any implementation and goes through the existing uri upload.

Take three picks with uris a, b and c, a folder f and suppressFeed false. Today that means three separate uploadResourceFile calls, each repeating f and false, with the caller storing three responses itself. With the batch, the caller adds a, b and c and calls upload once with the interactor, f and false. The same three calls happen in the order a, b, c, and the returned list has three entries, where index 1 is the immediate answer for b. If b's answer is an error, c is still sent, because the loop does not inspect the responses.

Two edge cases shape the upload method. A second call on the same batch must not send everything again, so the batch is emptied as the upload starts: after the three picks above, calling upload again straight away returns an empty list and sends nothing. It also has to survive a callback that runs before uploadResourceFile returns and adds another file to the same batch. Looping over the live list would then fail with a ConcurrentModificationException, so I loop over a copy taken before clearing, and the newly added file waits for the next upload.

I limit the batch to uris. Picked files probably arrive that way, and supporting paths as well would mean every entry carries two possible sources plus a rule for choosing between them. The path overload stays as it is for single files. Folder null needs no special treatment, since it is passed straight on and keeps its meaning of the binder's top level. The class comment and the uri upload should both point to the batch, otherwise the next screen will write its own loop again.

A test can use a fake FileImportInteractor that records its arguments and returns a distinct response per call. It should pin down that the calls arrive in the order added with the shared folder and suppressFeed, that each carries its own name, customData and callback, and that the responses line up by position. It should also cover an empty batch, a repeated upload, and a callback that adds a file while the upload is running.

@@ -8,6 +8,8 @@
 import com.belrazo.isdk.protocol.JsonResponse;
 import com.belrazo.sdk.chat.controller.OnCustomChatContentListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,13 +18,53 @@
  * already carries the new file's id as "file_id", and reports the final answer to the callback.
  * folder null means the binder's top level; suppressFeed leaves out the "file added" feed, for
  * files that are attached to something right away (a flow) and announced there; customData is
- * the host's own data for the file, or null.
+ * the host's own data for the file, or null. Files picked together can be gathered in an
+ * {@link UploadBatch}, which gives both answers for each of them.
  */
 public interface FileImportInteractor extends Interactor {
     /** The ids an upload is sent under, made before the upload starts. */
     class UploadFileFeed {
         public String mFeedId;
         public String mFileId;
+    }
+
+    /**
+     * Files picked together, uploaded with one folder and one suppressFeed. Each keeps its own
+     * name, customData and callback, so a failed file can be told apart from the others.
+     */
+    class UploadBatch {
+        private static class Item {
+            Uri mUri;
+            String mName;
+            String mCustomData;
+            Interactor.Callback<BinderFile> mCallback;
+        }
+
+        private final List<Item> mItems = new ArrayList<>();
+
+        public void add(Uri uri, String name, String customData, Interactor.Callback<BinderFile> callback) {
+            Item item = new Item();
+            item.mUri = uri;
+            item.mName = name;
+            item.mCustomData = customData;
+            item.mCallback = callback;
+            mItems.add(item);
+        }
+
+        /**
+         * Starts the uploads in the order the files were added and returns their immediate answers
+         * in that order. The batch is empty afterwards, but for files added by a callback meanwhile.
+         */
+        public List<JsonResponse> upload(FileImportInteractor interactor, BinderFolder folder, boolean suppressFeed) {
+            List<Item> items = new ArrayList<>(mItems);
+            mItems.clear();
+            List<JsonResponse> responses = new ArrayList<>(items.size());
+            for (Item item : items) {
+                responses.add(interactor.uploadResourceFile(folder, item.mUri, item.mName, suppressFeed,
+                        item.mCustomData, item.mCallback));
+            }
+            return responses;
+        }
     }
 
     void init(BinderObject binder);
@@ -32,6 +74,7 @@
     /** Fills the feed id and file id a coming upload will use. */
     void generateUploadFileFeed(UploadFileFeed uploadFileFeed);
 
+    /** Uploads one file; for several picked together see {@link UploadBatch}. */
     JsonResponse uploadResourceFile(BinderFolder folder, Uri uri, String name, boolean suppressFeed,
             String customData, Interactor.Callback<BinderFile> callback);
 
